The sound row in the prayer alert settings shows a stored sound only by its title, and a title says little about what the alert sounds like. The only thing to tap is the system picker, which is a detour for someone who just wants to check the current choice. Let people hear the stored sound from the row itself and silence it again. It should fall quiet when the picker opens, when the stored sound changes or when the row goes away. Rows on the default sound stay as they are, and listening must never count as picking.

The sound row has two visible parts today: a label, and a text button with the title of the stored sound. The title comes from RingtoneManager.getRingtone, and the Ringtone object is asked for its title and then dropped. So the row already obtains something that can play, but never plays it. The one action on offer is launching ACTION_RINGTONE_PICKER, so checking what a title sounds like means leaving the page for a screen meant for changing the choice.

I want a second text button between the label and the title. It plays the stored sound, and while that sound runs the same button stops it. Making the title button itself play is the obvious alternative, but that button is how people reach the picker, and changing its meaning would surprise everyone who uses it now. A separate button leaves that path alone. I also keep the function's parameters as they are, since the row already has everything it needs in uri and the local context.

The state can be a single remembered value: the Ringtone that is currently playing, or null. A Boolean beside a remembered Ringtone would also work, but then two things have to agree. It would also mean calling play again on an object that has been stopped, and stop releases the player underneath, so I would rather not depend on how each platform version revives it. Fetching a fresh Ringtone for each preview avoids the question, and the title expression needs no change.

A Ringtone can finish by itself, and nothing in the row would notice. The class offers isPlaying but, as far as I know, no public completion callback, so a LaunchedEffect keyed on the current preview checks it every 200 ms and clears the state once it is false. Checking on every frame would be wasteful for a text label. The same loop covers a muted device: if play starts nothing because the volume is zero, isPlaying is false at the first check and the button goes straight back to its play label instead of claiming that something is running.

Stopping matters as much as starting. A DisposableEffect keyed on uri stops the preview when the stored sound changes or when the row leaves the composition, so an old choice never keeps playing under a new title. Opening the picker also has to stop it, because the picker plays samples of its own and the two would overlap. All of these go through one small local lambda that stops the Ringtone and sets the state to null; with nothing playing it does nothing. Sending the app to the background does not by itself dispose the row, so a preview may play out in that case. I accept that, as notification sounds are usually short.

The volume needs a decision too. Left alone, a Ringtone plays with ringtone attributes, while the picker here is opened with TYPE_NOTIFICATION. I set USAGE_NOTIFICATION on the preview so that it follows the notification volume, which is the closest match to the kind of sound the row asks for. Whether the alert itself plays with the same usage is probably so but still has to be checked where it is posted.

Take an empty uri first. Now the row shows its fixed label and the title button, and the picker gets null as the existing sound. Afterwards all of that is the same and there is no play button, because the row only knows that empty means the default, not which sound the alert then uses; guessing one could mislead. Now take a non-empty uri whose title is Chime. At present the row reads label, Chime. Afterwards it reads label, play, Chime; one tap turns play into stop, and a second tap, or the end of the sound, turns it back.

If getRingtone returns null for a stored uri, the title already falls back to the uri text. The play button is still there in that case, but tapping it leaves the state null, so the label does not change and nothing throws. onPick is still called only from the picker's result, which means a preview can never alter the setting. The header comment says that the toggle row's menu flag is the only state held here, and that stops being true, so it has to mention the preview as well.

A test should pin down that an empty uri shows no play button, that a non-empty one does, and that playing and stopping never call onPick. It should also check that the label returns to play after a stop, after the sound ends, and after uri changes during playback. Launching the picker during a preview deserves its own case, with the sound stopped and the intent extras the same as before.

@@ -3,11 +3,15 @@
  * and opens the system ringtone picker; the picker's result goes to onPick through EventHandler
  * kind 1. The toggle row has a minutes button that opens a dropdown of PrayerAlarms.offsetMinutes,
  * plus a switch. Neither row changes the setting it is given: changes leave through onPick or
- * onChange. The only state held here is each toggle row's remembered menu-open flag.
+ * onChange. A sound row with a stored uri also has a button that plays that sound and stops it
+ * again; listening reports nothing to onPick. The only state held here is each sound row's running
+ * preview and each toggle row's remembered menu-open flag.
  */
 package app.calendar
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,12 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.platform.EventHandler
+import kotlinx.coroutines.delay
+
+/** How often a running preview is checked for having ended, in milliseconds. */
+private const val PREVIEW_POLL_MS = 200L
 
 /*
  * The alert settings page's rows (WeatherScreens.NotificationSoundPicker / AlertToggleRow) for
@@ -41,15 +51,49 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         EventHandler(1, onPick).invoke(result)
     }
+    // The sound being previewed, or null when none is. Each preview gets a Ringtone of its own,
+    // because stop() releases the player inside it.
+    val preview = remember { mutableStateOf<Ringtone?>(null) }
+    val stopPreview = {
+        preview.value?.stop()
+        preview.value = null
+    }
+    // A Ringtone does not report its own end, so isPlaying is polled. A muted device never starts
+    // playing, and the preview is cleared at the first check.
+    LaunchedEffect(preview.value) {
+        while (preview.value?.isPlaying == true) delay(PREVIEW_POLL_MS)
+        stopPreview()
+    }
+    // Runs when another sound is stored and when the row leaves the page.
+    DisposableEffect(uri) {
+        onDispose { stopPreview() }
+    }
     // An empty uri shows a fixed label. Otherwise the row shows the ringtone's title, or the uri
     // text itself when getRingtone returns null.
     val title = if (uri.isEmpty()) "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636"
         else RingtoneManager.getRingtone(context, Uri.parse(uri))?.getTitle(context) ?: uri
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
+        // Only a stored sound can be previewed: an empty uri does not say which sound will play.
+        if (uri.isNotEmpty()) {
+            TextButton(onClick = {
+                if (preview.value != null) {
+                    stopPreview()
+                } else {
+                    preview.value = RingtoneManager.getRingtone(context, Uri.parse(uri))?.apply {
+                        audioAttributes = AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build()
+                        play()
+                    }
+                }
+            }) { Text(if (preview.value != null) "\u062a\u0648\u0642\u0641" else "\u067e\u062e\u0634") }
+        }
         // EXTRA_RINGTONE_EXISTING_URI marks the stored sound as the current choice. With an empty
         // uri it gets null rather than a parse of an empty string.
         TextButton(onClick = {
+            // The picker plays samples of its own, so a running preview ends first.
+            stopPreview()
             picker.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
